Four of the user module's provider methods, those for the device registration REST client, the address book provider, the register device provider and the coupon provider, can only be called on a UserModule object. None of them uses anything from that object, and the header comment says most methods here are already static. Code that needs one of these objects therefore has to construct a module for no reason. All four should be callable on the class itself. Existing calls through an instance must keep compiling and return what they return today, and comments should describe the new situation.

The header comment states the situation plainly: most methods here are static, while provideDeviceRegistrationRestClient, provideAddressBookProvider, provideRegisterDeviceProvider and provideCouponProvider are instance methods, so reaching them takes a UserModule object. I look for a reason in the four bodies and find none. The first passes an interface class to the Retrofit it is given, and the other three call a constructor with exactly the parameters they receive. No field is read and no other instance method is called.

The defect is a false dependency in the method signatures. A non-static signature tells the caller that the module object matters to the result, and here it does not. It also makes the wiring uneven: provideCouponSyncManager is static and takes a CouponProvider, yet the method that builds that CouponProvider demands an object first. Anyone wiring the coupon sync manager by hand calls the class for one step and has to construct a module for the step before it.

The fix is to make the four methods static and leave their names, parameter types, parameter order and return types alone. I considered going the other way and making everything an instance method, but the existing static calls on UserModule would stop compiling, and it would spread the needless dependency. Adding static twins beside the instance methods is not possible either, since Java does not allow two methods with the same name and parameter types that differ only in static. A second set of names would leave two ways to do one thing.

Existing callers matter most. The generated-style factories for the address book provider, the coupon provider and the device registration client call these methods on a module reference they hold, and DaggerAppComponent creates that module with new UserModule(). Java permits a static method to be called through an instance expression, so those lines still compile and reach the same method. For the same reason the class has to stay constructible, so I do not give it a private constructor, tempting as that is once nothing needs an object.

A concrete case is a configuration facade f and a synchronization manager s. Today UserModule.provideCouponProvider(f, s) is rejected by the compiler, because a non-static method cannot be referenced from a static context, and the caller has to write new UserModule().provideCouponProvider(f, s). With the static signature the first form compiles and returns new CouponProvider(f, s). The second form also still compiles and returns a CouponProvider built from the same f and s. The address book provider behaves the same way: given a client c and schedulers a, both forms end in new AddressBookProvider(c, a).

There are small differences at the edges. If a module reference is null, an instance call throws a NullPointerException today, whereas a static call through that reference discards the object and simply builds the result. That only makes a broken setup more tolerant, and DaggerAppComponent always assigns a real module. Also, a static method cannot be overridden, so a subclass of UserModule that replaces one of these four, perhaps in a test setup, would no longer compile. I do not expect one, but it still has to be checked before this goes in.

The call instruction in bytecode differs between static and instance methods. A caller class compiled against the old signature and run against the new one would fail with an IncompatibleClassChangeError. Since the factories live in the same source tree as the module, they are probably always built together with it, so a normal full build covers this. A compiler configured to treat static-through-instance warnings as errors would also object, and that is worth a glance at the build settings.

Several comments become false and have to move with the code. The header names the four as exceptions, the Javadoc on provideDeviceRegistrationRestClient explains that it is not static, the comment in provideAddressBookProvider opens by calling it an instance method, and provideCouponProvider says it needs a UserModule object. The comment in provideCouponSyncManager is easy to miss, because that method is already static, but it calls provideCouponProvider an instance method. I keep the useful parts, such as which method consumes which type and that each call builds a new object.

I leave the object lifetimes alone. Each call of provideAddressBookProvider, provideRegisterDeviceProvider and provideCouponProvider returns a new object now and does so afterwards, and nothing in a static signature should suggest sharing. The constructor arguments also stay in the same order. The only other thing I touch is layout: the continuation lines of the RegisterDeviceProvider signature shift to line up with the longer first line, and the coupon signature wraps.

A test should pin down that the four methods are reachable on the class, which a plain call such as UserModule.provideCouponProvider(f, s) does simply by compiling, and that two calls return two distinct non-null objects for the three constructor-based ones. For the REST client, a Retrofit built with any valid base URL is enough to check that an implementation of DeviceRegistrationRestClient comes back. Compiling the existing factories unchanged covers the instance form.

@@ -1,12 +1,13 @@
 /*
  * Declares how the user-scoped objects are built: services, providers and sync managers from their
  * collaborators, REST clients from a shared Retrofit instance, and view models exposed under the
- * common androidx ViewModel type. Most methods are static and simply construct or upcast, but
- * provideDeviceRegistrationRestClient, provideAddressBookProvider, provideRegisterDeviceProvider
- * and provideCouponProvider are instance methods, so reaching them needs a UserModule object, as
- * UserModule_ProvideAddressBookProviderFactory shows. Several methods take types that others here
- * build: FavoritesProvider for the favorites sync manager, AddressBookRestClient for the address
- * book provider and handler, and UserService for the services loader.
+ * common androidx ViewModel type. Every method is static and works from its arguments alone, so
+ * none of them needs a UserModule object. The class stays constructible because DaggerAppComponent
+ * creates one, and calls made through such an instance, as in
+ * UserModule_ProvideAddressBookProviderFactory, reach the same static methods. Several methods
+ * take types that others here build: FavoritesProvider for the favorites sync manager,
+ * AddressBookRestClient for the address book provider and handler, and UserService for the
+ * services loader.
  */
 package com.renmero.mobile.android.user;
 
@@ -333,11 +334,12 @@
     }
 
     /**
-     * Unlike the neighbouring REST client methods this one is not static, so it can only be
-     * reached through a UserModule object; its result is the client type
+     * Provides device registration rest client, the client type that
      * provideRegisterDeviceProvider takes.
-     */
-    public DeviceRegistrationRestClient provideDeviceRegistrationRestClient(Retrofit retrofit) {
+     * @param retrofit see {@link Retrofit}
+     * @return see {@link DeviceRegistrationRestClient}
+     */
+    public static DeviceRegistrationRestClient provideDeviceRegistrationRestClient(Retrofit retrofit) {
         return retrofit.create(DeviceRegistrationRestClient.class);
     }
 
@@ -362,13 +364,13 @@
         );
     }
 
-    public AddressBookProvider provideAddressBookProvider(
+    public static AddressBookProvider provideAddressBookProvider(
             AddressBookRestClient addressBookRestClient,
             AppSchedulers appSchedulers
     ) {
-        // Instance method; UserModule_ProvideAddressBookProviderFactory calls it on the module it
-        // holds, passing a REST client and schedulers from its providers, and a new
-        // AddressBookProvider comes back each time.
+        // UserModule_ProvideAddressBookProviderFactory calls this through the module it holds,
+        // which Java resolves to this static method. It passes a REST client and schedulers from
+        // its providers, and a new AddressBookProvider comes back each time.
         return new AddressBookProvider(addressBookRestClient, appSchedulers);
     }
 
@@ -393,16 +395,16 @@
     public static CouponSyncManager provideCouponSyncManager(CouponsRestClient couponsRestClient,
                                                CouponProvider couponProvider,
                                                AppSchedulers appSchedulers) {
-        // Takes the CouponProvider type that the instance method provideCouponProvider builds, and
-        // passes the three arguments through in the order they arrive.
+        // Takes the CouponProvider type that provideCouponProvider builds, and passes the three
+        // arguments through in the order they arrive.
         return new CouponSyncManager(couponsRestClient,
                 couponProvider,
                 appSchedulers);
     }
 
-    public RegisterDeviceProvider provideRegisterDeviceProvider(DeviceIdProvider deviceIdProvider,
-                                                         DeviceRegistrationRestClient deviceRegistrationRestClient,
-                                                         ResumedBaseActivityProvider resumedBaseActivityProvider) {
+    public static RegisterDeviceProvider provideRegisterDeviceProvider(DeviceIdProvider deviceIdProvider,
+                                                                       DeviceRegistrationRestClient deviceRegistrationRestClient,
+                                                                       ResumedBaseActivityProvider resumedBaseActivityProvider) {
             // Wires the device id source, the registration REST client from
             // provideDeviceRegistrationRestClient and the resumed-activity provider into a new
             // RegisterDeviceProvider on each call.
@@ -411,10 +413,10 @@
                     resumedBaseActivityProvider);
     }
 
-    public CouponProvider provideCouponProvider(ConfigurationFacade configurationFacade, SynchronizationManager synchronizationManager) {
-        // Builds a CouponProvider from the configuration facade and the synchronization manager
-        // alone; as an instance method it needs a UserModule object, like the other three
-        // non-static methods here.
+    public static CouponProvider provideCouponProvider(ConfigurationFacade configurationFacade,
+                                                       SynchronizationManager synchronizationManager) {
+        // Builds a new CouponProvider on each call from the configuration facade and the
+        // synchronization manager alone; the result is the type provideCouponSyncManager takes.
         return new CouponProvider(configurationFacade, synchronizationManager);
     }
 }
